The icon row adapter builds a brand-new item on every call and ignores any view handed back for reuse. This wastes work and makes it unusable in a host that recycles views. It also works out the frame and icon sizes by plain subtraction. When the item width is small, or still at its default of 0, those sizes go negative, and a negative layout size can be read as "match parent" or "wrap content". The adapter should reuse items it built itself and never produce a frame or icon size below zero. Sizes must not change for ordinary widths.

Today `getView` always inflates `R.layout.adapter_rhythm_icon`, whatever `convertView` holds. It then looks up the inner `RelativeLayout` with `getChildAt(0)` and the icon with `findViewById(R.id.image_icon)`. Each call also asks the resources five separate times for `rhythm_item_height` and `rhythm_icon_margin`. For a row built once this is tolerable. But the method has the standard adapter signature, and any host that does recycle, such as an AdapterView-style list, would pay for a full inflate and a tree search for every row that scrolls into view.

The more serious weakness is the sizing arithmetic. The inner frame width is `(int) itemWidth - margin * 2`, and the icon is that width less `margin * 2` again. The frame height is the item height less `margin * 2`. None of these is bounded. The javadoc on `setItemWidth` admits that the default width is 0, so a view built before the width is set gets a frame width of minus twice the margin. With a margin of 10 px that is -20, and the icon is -40. A layout parameter of -20 has no defined meaning. Worse, with a margin of exactly 1 px the frame width comes out as -2, which is `WRAP_CONTENT`, and the frame would silently size itself to its content. The same happens for any width small enough to leave less than four margins for the icon. With itemWidth 30 and margin 10 the frame is 10 px and the icon is -10.

I want two things from this change. First, reuse an item when `convertView` is one this adapter built. Second, clamp each computed size at zero. The ordinary case must stay identical. With itemWidth 200 and margin 10 the frame must still be 180 px wide and the icon 160 px square, as the existing comment states. With itemWidth 0 and margin 10 the frame and icon both become 0 instead of -20 and -40. With a 1 px margin the frame becomes 0 instead of silently turning into `WRAP_CONTENT`.

For reuse I use a small holder object stored as the item's tag. It keeps the inner frame and the icon so they are found once, at inflate time. I only accept a `convertView` that is a `RelativeLayout` and whose tag is that holder. Anything else, including null and a foreign view, falls back to a fresh inflate. That keeps the path `RhythmLayout` uses unchanged: it always passes null, so it still gets a newly inflated item every time. I considered reusing any `RelativeLayout` and calling `getChildAt(0)` on it again. That trusts the caller's view to have this layout's shape, and the tag check is what keeps reuse safe.

A reused item must be reset completely, because it carries the state of the row it showed before. Its id is set to the new position again, so finding an item by position keeps working. Its layout params are rebuilt from the current `itemWidth`. Its translation is set back to `itemWidth`. This matters because the row probably animates that translation, and a recycled view would otherwise start wherever its last animation left it. The frame and icon sizes are recomputed, and the icon load is issued for the new app. Whether `ImageViewLoader` cancels or ignores a stale load aimed at the same `ImageView` still has to be checked. I do not clear the icon drawable myself, because a freshly inflated layout may carry a placeholder that the current code leaves in place.

The dimensions themselves do not depend on the item, so I read `rhythm_item_height` and `rhythm_icon_margin` once in the constructor, inside the existing `context != null` block, into two int fields. A null-context adapter already cannot build views, since the inflater and loader stay null, so leaving the dimensions at 0 in that case changes nothing a caller can observe. The `mContext` field stays. Nothing is removed for falling out of use here.

The clamping lives in one small helper that returns the larger of zero and the given size. I apply it to the outer width, the frame width and height, and the icon size. For a width that is not negative, clamping the outer width changes nothing. It only keeps a negative width passed to `setItemWidth` from becoming a layout constant. The icon size is computed from the already clamped frame width. A frame of 0 therefore gives an icon of 0 rather than minus twice the margin, which is the only sensible reading of an item too narrow to hold anything.

Everything else stays as it is. `getItemId` still returns the gid, and `getCount`, `getItem` and `addData` are untouched. `addData` still does not notify observers, and that is outside this task. The outer item height is still the dimension resource, not clamped, because it is never derived by subtraction. The header comment says that no view is recycled and that each call inflates a new item. That becomes false, so I rewrite it to describe reuse, the one-time dimension read and the zero floor. I also extend the `setItemWidth` javadoc to say that the default of 0 gives the frame and icon no size as well, rather than a negative one. The comment about the 200/10 example remains true and gains a note that sizes never drop below zero.

A test should pin down several things. With itemWidth 200 and margin 10, a fresh view has a frame of 180 by the item height less 20, and an icon of 160 by 160. With itemWidth 0, both the frame width and the icon size are 0, never negative. Passing a view previously returned by `getView` returns that same instance with the new position as its id and `itemWidth` as its translation. Passing null or an unrelated view yields a new instance. The `RhythmLayout` path, which always passes null, must produce items indistinguishable from today's for any width of at least four margins.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of app icons whose sizes come from the item width set through setItemWidth and from
- * dimension resources. No view is recycled; each call inflates a new item and sizes the item, its
- * inner frame and its icon in turn. Every item starts shifted down by its own width. Item ids are
- * app gids rather than positions.
+ * dimension resources read once when the adapter is built. A convertView that this adapter built is
+ * reused; any other view, or null, leads to a newly inflated item. Each call sizes the item, its
+ * inner frame and its icon in turn, never below zero. Every item starts shifted down by its own
+ * width. Item ids are app gids rather than positions.
  */
 package com.belnonex.gameguider.adapter;
 
@@ -27,6 +28,8 @@
     private float itemWidth;
     private LayoutInflater mInflater;
     private ImageViewLoader imageViewLoader;
+    private int itemHeight;
+    private int iconMargin;
 
     public RhythmAdapter(Context context, ArrayList<AppInfo> appList) {
         this.mContext = context;
@@ -37,6 +40,8 @@
         if (context != null) {
             mInflater = LayoutInflater.from(context);
             imageViewLoader = new ImageViewLoader(context);
+            itemHeight = context.getResources().getDimensionPixelSize(R.dimen.rhythm_item_height);
+            iconMargin = context.getResources().getDimensionPixelSize(R.dimen.rhythm_icon_margin);
         }
     }
 
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Must be set before views are built; the default 0 gives items no width.
+     * Must be set before views are built; the default 0 gives items no width, and their frame and
+     * icon no size rather than a negative one.
      */
     public void setItemWidth(float itemWidth) {
         this.itemWidth = itemWidth;
@@ -70,27 +76,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppInfo appInfo = appList.get(position);
-        RelativeLayout relativeLayout = (RelativeLayout) mInflater.inflate(R.layout.adapter_rhythm_icon, null);
+        RelativeLayout relativeLayout;
+        ViewHolder holder;
+        if (convertView instanceof RelativeLayout && convertView.getTag() instanceof ViewHolder) {
+            // A view this adapter built keeps its children; id, sizes, offset and icon are reset below.
+            relativeLayout = (RelativeLayout) convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            relativeLayout = (RelativeLayout) mInflater.inflate(R.layout.adapter_rhythm_icon, null);
+            holder = new ViewHolder();
+            holder.childRelativeLayout = (RelativeLayout) relativeLayout.getChildAt(0);
+            holder.imageIcon = (ImageView) relativeLayout.findViewById(R.id.image_icon);
+            relativeLayout.setTag(holder);
+        }
         // The view id is the row position, so callers can find an item by its position.
         relativeLayout.setId(position);
-        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams((int) itemWidth, mContext.getResources().getDimensionPixelSize(R.dimen.rhythm_item_height)));
+        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(clampSize((int) itemWidth), itemHeight));
         // Shifts each item down by a distance equal to its width.
         relativeLayout.setTranslationY(itemWidth);
-        RelativeLayout childRelativeLayout = (RelativeLayout) relativeLayout.getChildAt(0);
         // The inner frame loses the margin on both sides; with itemWidth 200 and margin 10 it is
         // 180 px wide, and the icon below, losing the margin twice again, is 160 px square.
-        int relativeLayoutWidth = (int) itemWidth - mContext.getResources().getDimensionPixelSize(R.dimen.rhythm_icon_margin) * 2;
-        childRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(relativeLayoutWidth, mContext.getResources().getDimensionPixelSize
-                (R.dimen.rhythm_item_height) - mContext.getResources().getDimensionPixelSize(R.dimen.rhythm_icon_margin) * 2));
+        // Sizes never drop below zero, so a narrow item gets an empty frame instead of a negative size.
+        int relativeLayoutWidth = clampSize((int) itemWidth - iconMargin * 2);
+        int relativeLayoutHeight = clampSize(itemHeight - iconMargin * 2);
+        holder.childRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(relativeLayoutWidth, relativeLayoutHeight));
 
-        ImageView imageIcon = (ImageView) relativeLayout.findViewById(R.id.image_icon);
-        int iconSize = relativeLayoutWidth - mContext.getResources().getDimensionPixelSize(R.dimen.rhythm_icon_margin) * 2;
-        ViewGroup.LayoutParams iconParams = imageIcon.getLayoutParams();
+        int iconSize = clampSize(relativeLayoutWidth - iconMargin * 2);
+        ViewGroup.LayoutParams iconParams = holder.imageIcon.getLayoutParams();
         iconParams.width = iconSize;
         iconParams.height = iconSize;
-        imageIcon.setLayoutParams(iconParams);
-        imageViewLoader.loadImageFromUrl(imageIcon, appInfo.getLogopic().getIconSmallUrl());
+        holder.imageIcon.setLayoutParams(iconParams);
+        imageViewLoader.loadImageFromUrl(holder.imageIcon, appInfo.getLogopic().getIconSmallUrl());
 
         return relativeLayout;
     }
+
+    private static int clampSize(int size) {
+        return Math.max(0, size);
+    }
+
+    private static class ViewHolder {
+        RelativeLayout childRelativeLayout;
+        ImageView imageIcon;
+    }
 }
